The tests for saved tokens repeat the same work. The save test and the old-install test each spell out the `api_token` key, the token literal and the pair of checks that the raw value differs from the token and that the token reads back. A change to one copy can easily miss the other. State these checks and the key once, so that each test shows only what is special about it. Every existing check must remain.

Both token tests make the same claim about the preferences: the raw value under `api_token` is not the plain token, and `PreferencesManager.getDecryptedApiToken()` still returns the plain token. Each test writes that claim out as an `assertNotEquals` followed by an `assertEquals`. The key appears three times across the two tests. The literals "tok-5-abc" and "old-plain" appear four times each, so a typo in one copy would compare the wrong things, and in an `assertNotEquals` it would pass unnoticed.

I put the pair of checks into one private function, `assertStoredEncrypted`, which takes the plain token, and I keep the key in `tokenKey` beside `rawPrefs`. Each test then holds its token in a local `token`. Sharing a single token literal across both tests would remove slightly more text, but the distinct values tell a reader which scenario a failure comes from, so I keep them local. I also leave the preferences file name and the `encryption` key where they are, because each is written only once in these lines.

The order inside the helper matters. The comment on the old-install test says that a plain token is encrypted on first read, so reading through `PreferencesManager` can change what is stored. Suppose a save wrongly left "tok-5-abc" in the preferences as it is. Today `assertNotEquals` compares "tok-5-abc" with "tok-5-abc" and fails before any read happens. The helper has to look at the raw value first to fail in the same way. If it read first, the read would probably encrypt the value and hide the mistake. I state this reason in the helper's comment so that nobody swaps the two lines.

The old-install test needs one read before the helper runs, because that read is what triggers the encryption. With "old-plain" stored and `encryption` set to false, the present lines read the token, check that the raw value is no longer "old-plain", and read the token again. Under the new lines the explicit first read stays in the test, and the helper then does the raw comparison and the second read. The sequence of calls and the expected values are the same. Calling only the helper would be wrong here, since its raw comparison would meet "old-plain" before anything had encrypted it.

A missing raw value deserves a thought, since `rawPrefs.getString` returns null when the key is absent and null differs from any token. The `assertNotEquals` alone would therefore pass, both now and in the helper. The read that follows it expects the plain token, so a lost token should still fail the test there. Keeping the two checks together in one function makes it harder to copy the first without the second.

In the save test, the checks on `contactId`, on the account row's `encryptedToken` and on its decryption through `decryptToken` belong to that scenario alone, so they stay in the test. Only the last of them changes, to use `token` in place of the literal. A failure inside the helper still has the calling test in its stack trace, so it remains clear which scenario broke.

@@ -21,24 +21,35 @@
 
     private val rawPrefs get() = DCApplication.instance.getSharedPreferences("CheetahDirectoryPrefs", 0)
 
+    private val tokenKey = "api_token"
+
+    /**
+     * The preferences hold [token] in encrypted form, and it reads back as given.
+     * The raw value is checked first: reading encrypts a plain token and would hide it.
+     */
+    private fun assertStoredEncrypted(token: String) {
+        assertNotEquals(token, rawPrefs.getString(tokenKey, null))
+        assertEquals(token, PreferencesManager.getDecryptedApiToken())
+    }
+
     /** The login stores the token encrypted; it reads back as given, also through the account row. */
     @Test fun savedTokenReadsBack() {
         val pm = PreferencesManager()
-        val stored = pm.saveTokenAndUpdateAccount(5L, "tok-5-abc", 3L)
-        assertNotEquals("tok-5-abc", rawPrefs.getString("api_token", null))
-        assertEquals("tok-5-abc", PreferencesManager.getDecryptedApiToken())
+        val token = "tok-5-abc"
+        val stored = pm.saveTokenAndUpdateAccount(5L, token, 3L)
+        assertStoredEncrypted(token)
         assertEquals(5L, pm.contactId)
         assertEquals(stored, UserAccountData.instance().encryptedToken)
-        assertEquals("tok-5-abc", PreferencesManager.decryptToken(UserAccountData.instance().encryptedToken))
+        assertEquals(token, PreferencesManager.decryptToken(UserAccountData.instance().encryptedToken))
     }
 
     /** A token an older install kept in plain text is encrypted on first read and still reads back. */
     @Test fun plainTokenOfOldInstallIsEncryptedOnRead() {
         PreferencesManager()
-        rawPrefs.edit().putString("api_token", "old-plain").putBoolean("encryption", false).commit()
-        assertEquals("old-plain", PreferencesManager.getDecryptedApiToken())
-        assertNotEquals("old-plain", rawPrefs.getString("api_token", null))
-        assertEquals("old-plain", PreferencesManager.getDecryptedApiToken())
+        val token = "old-plain"
+        rawPrefs.edit().putString(tokenKey, token).putBoolean("encryption", false).commit()
+        assertEquals(token, PreferencesManager.getDecryptedApiToken())
+        assertStoredEncrypted(token)
     }
 
     /** Without a stored token the activation (method and code) is dropped, so the next start asks to register. */
